After a feedback record is created or edited, the success handler closes the form by casting the presenter's context straight to an Activity. If the presenter is built with anything else, such as a themed wrapper around the screen or the application context, the app crashes with a ClassCastException. This happens only after the server has already saved the record, so the user sees a crash instead of the success message. Both save flows should finish the hosting screen whenever an Activity lies behind the context. When none does, they should still show the toast and not crash.

Both save methods, submit and remake, end the same way. Their success listener shows a toast, "提交成功!" for a new record and "修改成功!" for an edit, and then runs ((Activity) context).finish(). An inline comment in submit already says that the cast needs context to be an Activity. Nothing enforces that, though. The constructors accept any Context, and the class comment only says the hosting Activity gets finished, without saying how it is found.

The weakness is where the failure lands. The request has already gone out and the server has already stored the feedback when requestSuccess runs. The toast is shown first, so a ClassCastException on the next line tears the screen down with a crash after the record is saved. The user is likely to reopen the form and send the same feedback again. The failure is also late and far from its cause: nothing goes wrong at construction time, only when a save succeeds.

The current screen builds both of its presenters with this, meaning the Activity itself. The cast therefore holds today, and that usage must keep behaving exactly as it does. The fix must not change anything for a plain Activity context. It only has to stop crashing for contexts that merely sit in front of an Activity or have none behind them.

The Android way to reach the Activity behind a context is to walk the ContextWrapper chain. Activity is itself a ContextWrapper through ContextThemeWrapper. Starting from the given context, I check whether the current object is an Activity. If it is not but is still a ContextWrapper, I move to its getBaseContext() and repeat. When the chain reaches something that is not a wrapper, or reaches null, there is no Activity, and the lookup returns null. This needs one new import, android.content.ContextWrapper, next to the existing android.content.Context import.

Since both success listeners need the same behaviour, I put it in one private method that takes the toast text. That method shows the toast and then finishes the Activity if the lookup finds one. submit and remake each call it with their own message, so the two texts stay as they are and so does the order, toast first and finish second. I considered copying the chain walk into each anonymous listener. That would duplicate the loop, and the next change to one save path could easily miss the other. The doc comment on remake says only the toast text differs from submit, and a shared helper keeps that true.

I also considered requiring an Activity in the constructors, either by narrowing the parameter type or by checking and throwing there. Narrowing the type would change public signatures that other code calls, and the cast-free callers would still need to compile. Throwing at construction would turn a working application-context presenter used only for getData or getDetails into a crash. Neither of those methods finishes anything, so they do not care whether the context is an Activity. Resolving the Activity at the moment it is needed is the least invasive option.

Example one: context is the Activity. The first loop iteration sees an Activity and returns it, so finish() is called on the same object as before. A save then shows "提交成功!" and closes the screen, exactly as the current cast does. Example two: context is a ContextThemeWrapper whose base is the form Activity. Today the cast throws after "修改成功!" has been shown. With the lookup, the first iteration finds a wrapper that is not an Activity and steps to its base. The second iteration finds the Activity, and the screen closes normally.

Example three: context is the Application. The Application is a ContextWrapper, so the loop steps to its base context, which is not a wrapper, and the loop ends with null. The toast still appears and nothing is finished. That is the right outcome, because there is no screen to close and the save itself succeeded. A null context also ends the loop at once, since instanceof is false for null, so the helper never throws.

The lookup is a static method that takes its starting context as a parameter. It does not read the inherited field, which makes it easy to reason about and to test alone. The instance helper passes in the presenter's context, just as the listeners use it today.

Some comments have to follow the new behaviour. The inline remark in submit about the cast no longer applies and goes away. The class header should say that the save methods finish the Activity behind the context when one can be found. The helper gets a short doc comment covering the wrapper walk and the no-Activity case. The remark that submit uses neither callback field remains true and stays.

Nothing else changes. The request paths, the posted keys, the post(true, ...) loading flag, the getData and getDetails flows and both callback interfaces stay as they are. The single-callback-field design, where getData needs the IAddFeedbackView constructor and getDetails needs the IRemakeFeedbackView one, is a separate, documented contract, and I leave it alone.

A test should pin the lookup with the three shapes above. The Activity itself should be returned as is. A ContextThemeWrapper over an Activity should resolve to that Activity. An Application or a plain non-wrapper context should give null without throwing. On the presenter level, a success callback with a non-Activity context should show the toast and not raise.

@@ -3,12 +3,14 @@
  * things: the entity class passed to BasePresenter, and which single callback field is set. The
  * IAddFeedbackView form serves getData and the IRemakeFeedbackView form serves getDetails; the
  * other callback field stays null. Save methods post the form fields, show a toast and finish the
- * hosting Activity.
+ * Activity that stands behind the context, if one can be found; without one they only show the
+ * toast.
  */
 package cn.evriren.environmentunit.ui.home.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.evriren.environmentunit.common.BaseRequestInfo;
 import cn.evriren.environmentunit.ui.home.model.bean.AddFeedbackBean;
@@ -66,9 +68,7 @@
         post(true, new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object o) {
-                // The cast needs context to be an Activity.
-                ToastUtil.show("提交成功!");
-                ((Activity) context).finish();
+                onSaved("提交成功!");
             }
         });
     }
@@ -101,10 +101,34 @@
         post(true, new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object o) {
-                ToastUtil.show("修改成功!");
-                ((Activity) context).finish();
+                onSaved("修改成功!");
             }
         });
+    }
+
+    /**
+     * Shows the success toast and closes the screen behind context. The context may be the
+     * Activity itself or a wrapper around it, so the wrapper chain is walked until an Activity
+     * turns up. If there is none, the record is still saved and the toast still shows; only the
+     * finish is skipped.
+     */
+    private void onSaved(String message) {
+        ToastUtil.show(message);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface IAddFeedbackView {
